CoreConfig tracks whether its shared instance exists in two separate states, an atomic flag and the lateinit property itself, and reads that instance through an accessor that adds nothing. The two states can disagree: if construction throws, later initialize calls do nothing and the services stay unusable. Simplify this so that the states cannot diverge. A failed initialize should be repeatable, and concurrent callers should return only once the instance is ready.

The companion object records one fact twice. INSTANCE is a lateinit property, so it already knows whether it has been assigned, yet isInitialized stores the same information in an AtomicBoolean. The flag also changes first: getAndSet(true) runs before CoreConfig(context) is evaluated. In addition, every service property goes through getInstance, a private function whose whole body returns INSTANCE. It performs no check and gives no better error, so it is only an extra step for the reader.

The order of the flag and the assignment is where the two states can diverge. Suppose the first initialize call throws inside the constructor. Under the present lines isInitialized is already true and INSTANCE is unassigned, so a second call skips the block, and reading identityCore throws UninitializedPropertyAccessException. There is also a short window with two threads: the second caller sees true and returns while the first is still constructing, so it can read a property too early. In the ordinary case, initialize with context A followed by initialize with context B, A's instance is kept and B is ignored.

I want INSTANCE to be the only state, so initialize asks ::INSTANCE.isInitialized and the AtomicBoolean goes away together with its import. That check and the assignment are no longer one atomic step by themselves, so initialize becomes @Synchronized, which locks on the companion object. Moving the flag update after the assignment would not be enough, because two threads could then both construct an instance. A lazy property does not fit well either, because the Context arrives as an argument to initialize. With the accessor removed, the getters read INSTANCE directly and keep their names and interface types.

With the new lines, A followed by B still keeps A's instance. If the call with A throws, the exception still reaches its caller, but INSTANCE remains unassigned, so the call with B constructs the instance from B. A concurrent second caller waits for the lock and returns after the first has assigned INSTANCE. Those are the only two differences a caller can notice. Reading a property before any initialize call fails with the same exception as today, since INSTANCE is still lateinit. The comment above the class names getInstance as the path to the properties, and the comment inside initialize explains getAndSet, so both have to be reworded.

MainApplication passes applicationContext to initialize, and several test classes call it with the Robolectric application, so repeated calls in one process have to remain harmless. A test should pin down that a second initialize leaves identityCore returning the same object as before. The retry after a failure is harder to test, because it needs a Context that makes one of the managers throw, and whether any of them does so still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one process-wide set of network service objects, built once from a Context. Each one is
  * exposed through a read-only companion property typed by its interface, so callers depend only on
  * the interfaces while this class picks the concrete managers. initialize must run before any of
- * those properties is read, because they all go through getInstance and the lateinit INSTANCE.
+ * those properties is read, because they all read the lateinit INSTANCE.
  */
 package com.lanmefen.pistons.network
 
@@ -19,43 +19,37 @@
 import com.lanmefen.pistons.network.twitter.TwitterManager
 import com.lanmefen.pistons.network.venueFwk.VenueFwkCore
 import com.lanmefen.pistons.network.venueFwk.VenueFwkManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CoreConfig private constructor(context: Context){
 
 	companion object {
 		private lateinit var INSTANCE: CoreConfig
-		private val isInitialized = AtomicBoolean()
 
 		val identityCore: IdentityCore
-			get() = getInstance().identityManager
+			get() = INSTANCE.identityManager
 
 		val menuCore: MenuCore
-			get() = getInstance().menuManager
+			get() = INSTANCE.menuManager
 
 		val nbaStatsCore: NbaStatsCore
-			get() = getInstance().nbaStatsManager
+			get() = INSTANCE.nbaStatsManager
 
 		val sportsFwkManager: SportsFwkCore
-			get() = getInstance().sportsFwkManger
+			get() = INSTANCE.sportsFwkManger
 
 		val twitterManager: TwitterCore
-			get() = getInstance().twitterManger
+			get() = INSTANCE.twitterManger
 
 		val venueFwkManager: VenueFwkCore
-			get() = getInstance().venueFwkManager
+			get() = INSTANCE.venueFwkManager
 
-
-		private fun getInstance(): CoreConfig {
-			return INSTANCE
-		}
-
-		// Only the first call creates the shared instance
+		// Only the first successful call creates the shared instance
+		@Synchronized
 		fun initialize(context: Context) {
-			// getAndSet sets the flag and returns its old value in one atomic step. A second or
-			// later call therefore sees true and skips construction, and the Context passed to
-			// that call is ignored.
-			if (!isInitialized.getAndSet(true)) {
+			// The lock makes the check and the assignment one step. Once INSTANCE is set, later
+			// calls skip construction and their Context is ignored. If construction throws,
+			// INSTANCE stays unset and the next call tries again.
+			if (!::INSTANCE.isInitialized) {
 				INSTANCE = CoreConfig(context)
 			}
 		}
